A company relation can be filled in by id from either end, but it cannot be read from the point of view of one of its companies. Code that holds a company's id and a relation has to take both endpoints, check them for null, compare ids and work out which company is the related one. Let a relation say whether a given company id is its origin or its target, and hand back the company at the opposite end. Asking must never create an endpoint. Existing setters, the existence check and the generated XML stay as they are.

The class models a link between two companies, and what it offers for its endpoints goes one way. setIdEmpresaTo creates the target company when there is none and stores the id on it, setEmpresaTo does the same with the name, and the origin gets its id through getFrom().setId(empresaFrom). Nothing beside these answers the reverse question: given a company id, which end of this relation is it, and who is at the other end?

That question comes naturally with this model. A relation has a direction, yet somebody looking at one company wants the other one, whichever way the link was recorded. RelationCursorHelper builds relations from a cursor by setting an id on each side, so a loaded relation carries the two ids needed to answer. Today the answer has to be assembled outside the class, with a null check per endpoint, two id comparisons and a choice of side. It is easy to cover one direction there and forget the other.

I want three small questions on the relation itself: is this id the origin, is this id the target, and which company is opposite this id. The first two are useful alone, because a screen may word a link differently depending on the side. The third builds on them, so the rule for what counts as a match lives in one private helper. I prefer this to a single method returning just the opposite company, since that would lose the direction, which is half of what the relation records.

The setters suggest a shortcut I do not want to take. They create an empty Company whenever an endpoint is null, and reusing that habit for reading would spare a null check. But the header states that exist() skips the database lookup when either endpoint is missing, so a question that quietly created an endpoint would change what exist() does afterwards. The new methods therefore only go through getFrom() and getTo(), and a missing endpoint simply matches nothing.

The comparison deserves care. Ids arrive as Long objects, as the parameter of setIdEmpresaTo shows, and comparing two of them with == compares references, which tends to work for small values and fail for larger ones. I use equals on the id passed in, after checking that it is not null. The company's getId() probably returns a Long as well; if it returns a primitive long, boxing gives the same result, and if it returns null, equals is simply false.

Take a relation whose origin has id 12 and whose target has id 4000. Under the present lines a caller holding 4000 can only fetch both companies and compare for itself. With the new methods, isEmpresaFrom(4000L) is false, isEmpresaTo(4000L) is true and getOtherEmpresa(4000L) returns the company with id 12. Asking with 12L returns the company with id 4000, and asking with 99L returns null.

Two cases need a decided answer. If a company is related to itself, both side checks are true and getOtherEmpresa returns the target, which carries the same id, so the answer is still right. If only the origin is set, with id 12, then getOtherEmpresa(12L) returns null because there is no target yet. That is the same value as for a company that takes no part at all. I accept the overlap and document it, since the two side checks separate the cases, and throwing an exception would be harsh for a relation that is still being filled in.

The returned company is the relation's own endpoint, not a copy, which matches how getFrom() and getTo() are already used for writing. Nothing existing needs to change: the setters keep their bodies, and the XML still ends with the EMPRESA table field. The company widget, which sets a name and an id on each side, carries on as before. Only the header comment has to grow, because it sums up what the class does, and there it should also say that these questions never create an endpoint.

A test should pin down both directions with ids well above 127, so that a slip into reference comparison shows up. It should also cover an unknown id, a null id, a self relation and a relation with one endpoint. The most valuable assertion is that, after all three methods are called on an empty relation, getFrom() and getTo() are still null. That check guards the one side effect which the style of the neighbouring setters would make easy to introduce later.

@@ -2,7 +2,8 @@
  * Models a relation between two companies, with lazy setters that create each endpoint Company on
  * first use, filling in its id or name. exist() skips the database lookup when either endpoint is
  * missing and otherwise asks RelationCursorHelper. getCrudXml writes parent, relation type and
- * child ids in a fixed-table field list.
+ * child ids in a fixed-table field list. isEmpresaFrom(), isEmpresaTo() and getOtherEmpresa() read
+ * the relation from the side of one company, given its id, and never create an endpoint.
  */
 package com.veldatia.forcemanager.model;
 
@@ -52,6 +53,16 @@
         getFrom().setId(empresaFrom);
     }
 
+    /**
+     * Tells whether the company with this id is the origin of the relation. For a company related
+     * to itself both this method and isEmpresaTo() answer true.
+     *
+     * @param idEmpresa id of the company to look for; null matches no endpoint.
+     */
+    public boolean isEmpresaFrom(Long idEmpresa) {
+        return matchesId(getFrom(), idEmpresa);
+    }
+
     public void setIdEmpresaTo(Long idEmpresaTo) {
         if(getTo() == null){
             setTo(new Company());
@@ -59,11 +70,39 @@
         getTo().setId(idEmpresaTo);
     }
 
+    /**
+     * Tells whether the company with this id is the target of the relation.
+     *
+     * @param idEmpresa id of the company to look for; null matches no endpoint.
+     */
+    public boolean isEmpresaTo(Long idEmpresa) {
+        return matchesId(getTo(), idEmpresa);
+    }
+
     public void setEmpresaTo(String empresaTo) {
         if(getTo() == null){
             setTo(new Company());
         }
         getTo().setNombre(empresaTo);
+    }
+
+    /**
+     * Returns the company at the other end of the relation, seen from the company with this id:
+     * the target when that company is the origin, the origin when it is the target.
+     *
+     * The result is null when the company takes no part in the relation, and also when it does but
+     * the other endpoint is not set yet. isEmpresaFrom() and isEmpresaTo() tell the two apart.
+     *
+     * @param idEmpresa id of the company the relation is seen from.
+     */
+    public Company getOtherEmpresa(Long idEmpresa) {
+        if(isEmpresaFrom(idEmpresa)){
+            return getTo();
+        }
+        if(isEmpresaTo(idEmpresa)){
+            return getFrom();
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +122,14 @@
 
         return xml.toString();
     }
+
+    /**
+     * A missing endpoint or a null id matches nothing.
+     */
+    private static boolean matchesId(Company empresa, Long idEmpresa) {
+        if(empresa == null || idEmpresa == null){
+            return false;
+        }
+        return idEmpresa.equals(empresa.getId());
+    }
 }
